When the system kills the app in the background and later restores it, the search screen with the text field is rebuilt through its no-argument constructor. It comes back looking normal, but without the result callback, the search scope or any limits it was opened with. The user sees a search box that was never set up. A search screen restored without its settings should not be shown at all, and should not linger in the host afterwards. Opening search normally and rotating the device must behave as they do today.

The configuration of this fragment lives in one place only, the constructor arguments. The long constructor hands the callback, the scope, the two limits and the flags to the base class, and newInstance attaches a Bundle that stays empty. That works as long as the object itself survives, which is why the constructor calls setRetainInstance(true). Retention covers configuration changes. It does not cover the process being killed and the screen being restored from saved state.

In that second case the framework builds the fragment through the public no-argument constructor, whose body is only a comment. Its own Javadoc admits that it sets none of the search configuration. Nothing later makes up for this: the arguments bundle has nothing in it, and onCreateView inflates the layout unconditionally. The rebuilt fragment therefore presents the full search layout with nothing behind it. What the base class then does with its missing callback and scope I can only infer, but at best a tapped result probably goes nowhere, and at worst something dereferences null.

Take the call the main map makes, with itself as callback, its list of search types, 3, 10, true and false. Today the first instance has all six values and shows the layout. After a process death, the framework's instance has received none of the six, yet onCreateView returns the same inflated layout. With the change, the first instance has configured set to true and shows the layout exactly as before. The rebuilt one has configured set to false, returns null from onCreateView and queues its own removal in onCreate.

The obvious alternative is to put the settings into the bundle and read them back. The limits and the flags would fit, but the callback is a live object, here the main map itself, and cannot be written into a Bundle. A fragment restored with limits and scope but no callback would still be a search screen whose results lead nowhere. Restoring the rest would also need a way to push the values into the base class after construction, and I would have to widen that class to get one. Fetching the callback from the parent would tie this fragment to a particular kind of host. Since a complete restoration is not possible from here, dropping the instance is the honest outcome.

To tell the two origins apart I use a final boolean that each constructor assigns. Testing the callback or the scope for null would be less direct, because those values go straight to the super call and this class keeps no copy of them. Looking at savedInstanceState is not a reliable test of origin either, since what matters is which constructor ran. A final field makes the compiler insist that every constructor states its answer, so a later constructor cannot forget it. The retained instance keeps its true value through a rotation because it is the same object.

The removal belongs in onCreate, after super.onCreate, because the fragment is attached to its manager by then and the manager can accept a transaction. I queue the transaction instead of running it immediately: the manager is in the middle of moving fragments through their states at that point, and a synchronous commit there throws. I choose commitAllowingStateLoss because losing this particular operation does no harm. If the state is saved again before the removal runs, the next restore goes through the no-argument constructor once more and ends up in the same branch.

Because the removal is only queued, the view step can still come first. That is why onCreateView needs its own check. Returning null is a supported way for a fragment to have no view, and the framework then skips onViewCreated, so the cancel button wiring in setListeners never runs against an unconfigured instance. Without that check the empty search box could appear briefly, and the base class would be given a text field it has no settings for.

Some points lie outside this class and should be checked. The base class may have lifecycle methods between onCreate and removal that assume a view exists. The main map uses TAG, probably to find or add this fragment; if it looks it up while restoring, it could still find the instance that is about to go, and it should be ready to create a new one afterwards. If the fragment was put on the back stack, its entry remains and might cost one extra back press.

The comments need to follow. The class header explains retention but says nothing about the rebuilt case, the note in newInstance explains the empty bundle without its consequence, and the constructor's Javadoc should say what becomes of such an instance. The signatures of both constructors and of newInstance stay as they are, so callers compile unchanged.

A test should add the fragment through the long constructor, recreate the host from saved state with a fresh fragment instance, run the pending transactions and assert that no fragment remains under TAG. A second should check that the rebuilt instance has a null view before the removal runs. A third should guard the ordinary path: an instance built with 3 and 10 still shows its layout, and is still there after a configuration change that retains it.

@@ -3,7 +3,9 @@
  * Its behaviour lives in SearchBaseFragment: this class inflates its own layout, hands the text
  * field to the base class once the view exists, and wires the cancel button. The search callback
  * and scope are passed in through the constructor rather than the arguments bundle. For that
- * reason the instance is retained across configuration changes.
+ * reason the instance is retained across configuration changes. An instance that the framework
+ * rebuilds from saved state has neither the callback nor the scope and cannot get them back. Such
+ * an instance shows no view and removes itself, so that the host can add a properly built one.
  */
 package com.evvatia.w.fragments.search;
 
@@ -26,6 +28,9 @@
     private EditText txtEditSearch;
     private ImageButton btnCancel;
     private boolean removePOIMentionFromSearchPlaceholder = false;
+    // True when the search settings were passed in, false when the framework rebuilt the fragment
+    // through the no-argument constructor.
+    private final boolean configured;
     
     public SearchWithEditTextFragment(final OnSearchResultTapped cbActionLauncher, final LinkedList<SearchItemType> searchScope, final int maxResultToDisplayPerSection, final int maxResultToRequestPerSection, final boolean displayHeaders, final boolean removePOIMentionFromSearchPlaceholder)
     {
@@ -35,11 +40,14 @@
         // Keeps this instance when the activity is recreated. The callback and scope exist only in
         // fields, not in the bundle, so they survive only on a retained instance.
         setRetainInstance(true);
+        configured = true;
     }
     
     public static SearchWithEditTextFragment newInstance(final OnSearchResultTapped cbActionLauncher, final LinkedList<SearchItemType> searchScope, final int maxResultToDisplayPerSection, final int maxResultToRequestPerSection, final boolean displayHeaders, final boolean removePOIMentionFromSearchPlaceholder)
     {
-        // The bundle stays empty because every setting travels through the constructor.
+        // The bundle stays empty because every setting travels through the constructor. The
+        // callback is a live object and could not be stored in it, so an instance rebuilt from
+        // saved state is discarded in onCreate instead of being restored.
         Bundle args = new Bundle();
         final SearchWithEditTextFragment fragment = new SearchWithEditTextFragment(cbActionLauncher, searchScope, maxResultToDisplayPerSection, maxResultToRequestPerSection, displayHeaders, removePOIMentionFromSearchPlaceholder);
         fragment.setArguments(args);
@@ -48,15 +56,32 @@
     
     /**
      * The framework uses this no-argument constructor when it rebuilds the fragment. It sets none
-     * of the search configuration.
+     * of the search configuration, so the instance is only marked as unconfigured here and removes
+     * itself once it is attached.
      */
     public SearchWithEditTextFragment() {
-        // Required empty public constructor
+        // Required public constructor
+        configured = false;
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached to its manager from here on, so it can ask to be removed.
+        if (!configured) {
+            removeUnconfiguredInstance();
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The removal requested in onCreate may still be pending at this point. Without a view the
+        // framework skips onViewCreated, so no search field is shown or registered meanwhile.
+        if (!configured) {
+            return null;
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_search_with_searchview, container, false);
     }
@@ -78,6 +103,20 @@
         setListeners();
     }
     
+    /**
+     * Takes this instance out of its host. Meant for an instance without search settings, which
+     * has no callback to report a tapped result to.
+     */
+    private void removeUnconfiguredInstance()
+    {
+        // The transaction is queued, because the manager is still changing fragment states while
+        // onCreate runs. Losing it is harmless: the next rebuild would end up here again.
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+    
     private void setListeners()
     {
         // On cancel, resets the search on the text field first and then calls configureHistory.
